In the server photo grid, a rejected photo keeps its warning look even after the user has picked a local replacement. The cell shows the new picture, yet the caption stays red, the re-upload label stays up, and on the "fail" screen the status mark stays too. The user cannot tell which rejected photos still need attention. A rejected photo should stand out only while no local replacement has been chosen; once one has, its cell should look like any other. Rejected photos without a replacement, and all other statuses, must look as they do today.

The cell is drawn from two facts about an item that never meet. The warning look comes from `getStatus()` alone, while the picture comes first from `getFilaPath()`, then from the content string, then from the example. For a rejected item with a freshly picked file, the picture half already acts on the user's choice and the status half ignores it. So the cell shows the new image under a red caption with the re-upload label still visible, as if nothing had been done.

The status string cannot settle this by itself. "2" is the review's verdict on the photo the server holds, and it probably stays "2" until the replacement has been sent and the list is loaded again. What the user needs from the grid in the meantime is a to-do list: which rejected photos still lack a new file. Both facts needed for that are on the item already, so the adapter can answer it without anything new from the screen that feeds it.

I considered having the screen overwrite the status with "0" when a file is picked, since the "0" branch gives exactly the look I want. That would destroy the server's verdict on the item, and other code may well read the status when deciding what to send. The choice is purely about display, so it belongs where the cell is drawn, and the item stays untouched. Treating the replaced photo like a "0" item is still the right model: the comment on that branch says an item not yet uploaded needs no upload-error label, and a picked but unsent file is in the same position.

Adding one more condition inside the "2" branch would work, but it would make a poor structure worse. The present chain has four branches, and three of them do the same thing: hide `tv_upload` and paint the caption black. With the new rule a "2" item can also fall into that common case, which would mean a fourth copy. There is really one yes-or-no question, so I compute it once as `needsReplacement` and let the label, the mark and the caption colour each follow from it. The meanings of the individual status values, which the branches carried in their comments, move into one comment above it.

The test for a local file becomes its own small method, `hasLocalPhoto`, and the image choice uses it as well. That matters more than saving a line: if the picture and the warning each had their own idea of what counts as a picked file, they could drift apart again and bring back this very mismatch. It keeps the `TextUtils.isEmpty` rule, so null and the empty string both still mean that no file has been picked, and the order of image sources does not move.

Take an item with status "2", a file path of "/sdcard/new.jpg" and an adapter built with type "fail". Under the present lines `ivew_status` and `tv_upload` both end up visible and the caption gets `red_text_color`. Under the new lines `hasLocalPhoto` is true, so `needsReplacement` is false, both views are set to GONE and the caption is black. The same item with an empty path gives true, and the cell gets both marks and the red caption, just as now. With type null and an empty path, the label and the red caption appear but the mark stays hidden, also as now.

Grid cells are reused, so each property has to be set on every pass in both directions. The three assignments do that unconditionally: a cell that last showed a rejected photo is fully reset when it is bound to a replaced one, and the other way round. The caption text is handled separately just above, and I leave it as it is.

`ServerPhotoActivity` constructs the adapter with a context and a type, and that constructor and its arguments keep their meaning. One thing still has to be checked there: hiding `tv_upload` on a replaced photo must not take away the only way to pick yet another file. Picking is probably handled by a tap on the grid item, since "0" items hide that label too and still have to accept a photo.

A test should bind one reused cell to a rejected item without a file, then to a rejected item with one, then back, and check the label, the mark and the caption colour each time. It should run with type "fail" and with some other type, and it should also cover "0", "1", null and an unknown status, with and without a file, to pin that none of these ever shows the warning look. The `ImageView` import goes as well, because the mark only needs its visibility set and no cast remains.

@@ -1,15 +1,15 @@
 /*
  * Shows each server-side photo item in an upload grid cell. The caption colour and the visibility
- * of the re-upload label and status mark follow the item's status string. The image then comes
- * from a local file, a content URL, or the bundled example. The type given at construction matters
- * only for status "2", where the value "fail" also reveals the status mark.
+ * of the re-upload label and status mark follow the item's status string, except that a rejected
+ * item with a local replacement looks like any other. The image then comes from a local file, a
+ * content URL, or the bundled example. The type given at construction matters only for status "2"
+ * without a local file, where the value "fail" also reveals the status mark.
  */
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
@@ -34,34 +34,20 @@
         if (data.getItem_name() != null) {
             holder.setText(R.id.tv_photo_name, data.getItem_name());
         }
-        TextView tv_upload = (TextView) holder.getView(R.id.tv_upload);
+        // Status "0" is not uploaded, "1" under review, "2" rejected, anything else approved. Only
+        // a rejected photo still waiting for a replacement stands out; all others look the same.
+        boolean needsReplacement = needsReplacement(data);
+        holder.getView(R.id.tv_upload).setVisibility(needsReplacement ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ivew_status).setVisibility(
+                needsReplacement && "fail".equals(type) ? View.VISIBLE : View.GONE);
         TextView tv_photo_name = (TextView) holder.getView(R.id.tv_photo_name);
-        holder.getView(R.id.ivew_status).setVisibility(View.GONE);
-        // Only "2" differs from the rest, showing tv_upload and turning the caption red. "0", "1",
-        // null and any other value all hide tv_upload and leave the caption black.
-        if ("0".equals(data.getStatus())) {//未上传， 不用显示上传错误的标签
-            tv_upload.setVisibility(View.GONE);
-            tv_photo_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if ("1".equals(data.getStatus())) {//审核中 不用显示
-            tv_upload.setVisibility(View.GONE);
-            tv_photo_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if ("2".equals(data.getStatus())) {//审核失败，需要显示
-            // ivew_status is hidden before the branches and only ever made visible here.
-            ImageView ivew_status = (ImageView) holder.getView(R.id.ivew_status);
-            if("fail".equals(type)){
-                ivew_status.setVisibility(View.VISIBLE);
-            }
-            tv_upload.setVisibility(View.VISIBLE);
-            tv_photo_name.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-        } else {//审核通过， 不用显示
-            tv_upload.setVisibility(View.GONE);
-            tv_photo_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        tv_photo_name.setTextColor(mContext.getResources().getColor(
+                needsReplacement ? R.color.red_text_color : R.color.black));
 
         // Image precedence: a non-empty file path wins. Next comes a non-empty content string,
         // loaded by URL with the example photo passed along. The example photo resource is used
         // only when both are empty.
-        if (TextUtils.isEmpty(data.getFilaPath())) {
+        if (!hasLocalPhoto(data)) {
             if (TextUtils.isEmpty(data.getContent())) {
                 holder.setImageResource(R.id.iv_demand, data.getExample_photo());
             } else {
@@ -74,6 +60,20 @@
 
     }
 
+    /**
+     * True for a rejected photo (status "2") that has no local file picked in its place yet.
+     */
+    private boolean needsReplacement(ServerPhotoInfo.BodyBean.ItemPhotoBean data) {
+        return "2".equals(data.getStatus()) && !hasLocalPhoto(data);
+    }
+
+    /**
+     * Decides both the image source and whether a rejected photo counts as replaced.
+     */
+    private boolean hasLocalPhoto(ServerPhotoInfo.BodyBean.ItemPhotoBean data) {
+        return !TextUtils.isEmpty(data.getFilaPath());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_upload_photos_gv;
